The far tile layer is read from the map and bounds-checked, but the block builder always throws it away, so no map can show far tiles even though the code to draw them is already there. Far tiles should be drawable when wanted, with the current look (no far tiles) staying the default. Because this layer is baked into cached block geometry, switching it at runtime must take effect on the next draw instead of only showing up in blocks that happen to be rebuilt later. Setting it to its current value should cost nothing.

In cacheBlock, each cell works out three booleans: cubeTile, cubeTileBG and cubeTileFar. The last one is true when tileIDFar is non-negative and the table entry at tileIDFar + 256 is visible. A few lines later, just before the far tile branch, the code sets cubeTileFar = false unconditionally. The branch that follows reads the far entry's blend flag, picks a render tile, and appends a square to vbufferFar or vbufferFarAlpha at offset -10. Because of that forced assignment it never runs. The far layer is therefore dead code, switched off by hand, with no way to switch it back on short of editing this method.

The forced reset also wastes work. cubeTileFar is set from the tile data before the ambient occlusion step, and that step runs when any of the three booleans is true. A cell whose only content is a far tile still gets four calculateAmbientOcclusion calls, each sampling twelve points, and then draws nothing with the result.

I want one switch that decides whether far tiles are baked. The switch belongs in the cubeTileFar expression itself. With it there, the AO condition and the far branch both follow from one value, and the hard-coded reset can go. Off stays the default, so every existing map renders exactly as it does now.

A plain public field like BACKGROUND or SPECIALFX would fit the style of the level properties. Those fields are read at draw time, though, and this one is consumed inside cacheBlock. cacheBlock returns at once when bstate.valid is true, so flipping a public field would only affect blocks that are rebuilt for some other reason. The result would be a patchwork of blocks with and without far tiles. So I keep the flag private and change it only through a setter. The setter invalidates every block when the value actually changes, and a getter exposes the current state.

invalidateBlock and invalidateBlockSurrounding only cover one tile or one 3x3 neighbourhood of blocks. For the whole map I add a small helper, invalidateAllBlocks, that loops over blockState and calls invalidate on each entry. invalidate keeps the vertex buffers and only clears valid, the matrix caches and the age. cacheBlock then recycles the existing buffers rather than allocating new ones, which is cheaper than evict. The helper returns early when blockState is null, so the setter is safe to call on a map that has not been resized yet. Calling the setter with the value the flag already holds returns before invalidating, so repeated calls with the same setting cause no rebuild.

Take a cell with tileID -1, tileIDBackground -1 and a visible tileIDFar of 5. At present the early skip does not fire, because not all three IDs are negative. cubeTile and cubeTileBG are false and cubeTileFar is true, so AO is computed for the four corners. Then cubeTileFar is forced to false and nothing is appended. With the new lines and the flag off, cubeTileFar is false from the start. AO is skipped and nothing is appended, which matches today's visible result while doing less work. With the flag on, AO is computed and the far branch appends a square for render tile 261 to vbufferFar at offset -10, assuming the entry at 261 is not blended.

Nothing else in the far branch needs touching. It already reads the blend flag from the +256 entry and goes through getRenderTile with the +256 ID. It uses the same texture origin arithmetic as the background branch. The existing check that logs and skips a cell with any ID above 255 already covers tileIDFar. Cells without far tiles are unaffected in both settings, because their cubeTileFar is false either way.

The cacheBlock comment lists where each layer's tiles end up. I extend it so it says far tiles go to the far or far-alpha buffers only while the switch is on. The comment above the far branch should say the same thing instead of reading like a plain section header.

Switching the flag rebuilds every block on its next draw, not just the visible ones. Blocks outside the viewport stay invalid until they are drawn, because renderBlock rebuilds lazily. The cost is spread out rather than paid at once. The flag is independent of the graphics level setting, and I do not tie the two together here. Whether far tiles should be suppressed on weaker settings is a separate decision, probably better made by whoever loads the map.

A test should build a small map where one cell has only a far tile. With the flag at its default, the block holding that cell should compile an empty far buffer. After enabling the flag, that block should no longer be valid. After the next rebuild its vbufferFar should hold geometry. Calling the setter with the current value should leave a valid block valid. Turning the flag back off should invalidate the blocks again and leave the far buffer empty after the rebuild.

@@ -218,6 +218,11 @@
 	 * Summed by lightingStep and passed to the shaders as the time uniform.
 	 */
 	private float globalAnimTime								= 0.0f;
+	/**
+	 * Whether cacheBlock bakes the far layer (tileIDFar) into the far buffers. Off by default.
+	 * Change it only through setRenderFarTiles, which invalidates the cached blocks.
+	 */
+	private boolean renderFarTiles								= false;
 	
 	public String BACKGROUND									= "";
 	public float BACKGROUND_REPEAT								= 10.0f;
@@ -428,6 +433,32 @@
 			int blockID = (blockHeight * _x) + _y;
 			blockState[blockID].invalidate();
 		}
+	}
+	
+	/**
+	 * Marks every block stale so the next draw rebuilds it through cacheBlock. Buffers are kept
+	 * for recycling. Does nothing before resize has allocated the block states.
+	 */
+	protected void invalidateAllBlocks() {
+		if (blockState == null) return;
+		for (int i = 0; i < blockState.length; ++i) {
+			blockState[i].invalidate();
+		}
+	}
+	
+	/**
+	 * Turns baking of the far tile layer on or off. A real change invalidates every block, so
+	 * each one is rebuilt with or without its far tiles on its next draw. Setting the current
+	 * value does nothing.
+	 */
+	public void setRenderFarTiles(boolean enable) {
+		if (renderFarTiles == enable) return;
+		renderFarTiles = enable;
+		invalidateAllBlocks();
+	}
+	
+	public boolean getRenderFarTiles() {
+		return renderFarTiles;
 	}
 	
 	/**
@@ -587,7 +618,8 @@
 	 * Rebuilds one block: creates missing buffers, clears them with recycle, appends each cell's
 	 * geometry, then compiles all five and marks the block valid. Main tiles go to the opaque or
 	 * alpha-back buffer by their blend flag. Background tiles go to far or far-alpha, and blended
-	 * ones marked backgroundTileFront are also added to alpha-front.
+	 * ones marked backgroundTileFront are also added to alpha-front. Far tiles go to far or
+	 * far-alpha at offset -10, but only while far tile rendering is enabled.
 	 */
 	public void cacheBlock(int blockX, int blockY, MapTileBlockState bstate) {
 		if (bstate.valid) return ;
@@ -628,7 +660,9 @@
 					// actual tile (non-null)
 					boolean cubeTile = (tile.tileID >= 0 && GameTileInfoTable.visible(tile.tileID));
 					boolean cubeTileBG = (tile.tileIDBackground >= 0 && GameTileInfoTable.visible(tile.tileIDBackground + 256));
-					boolean cubeTileFar = (tile.tileIDFar >= 0 && GameTileInfoTable.visible(tile.tileIDFar + 256));
+					// Far tiles count only while enabled, so no occlusion is computed for cells
+					// whose far tile would not be drawn.
+					boolean cubeTileFar = (renderFarTiles && tile.tileIDFar >= 0 && GameTileInfoTable.visible(tile.tileIDFar + 256));
 					
 					// button tiles
 					if (tileID >= 0 && !cubeTile) {
@@ -687,8 +721,7 @@
 						}
 					}
 					
-					// far tile
-					cubeTileFar = false;
+					// far tile (only when far tile rendering is enabled)
 					if (cubeTileFar) {
 						blend = GameTileInfoTable.i(tile.tileIDFar + 256).blend;
 						tileID = getRenderTile(tile.tileIDFar + 256, x, y);
